The tutorial can hand the notice message board data it cannot show. If the saved state carries a step outside 0 to 10, restoring it indexes past the tutorial text table and crashes. That can happen with old saved data or a changed step count. If the tutorial text resource is short or cannot be read, the board receives null lines. The tutorial should always show something sane. An out-of-range saved step should restart the tutorial from the beginning, missing text lines should appear as blank lines, and a short text resource should be logged.

The tutorial keeps its text in a table of TUTORIAL_STEPS rows (11) by LINES_PER_STEP columns (10). setText copies row `step` into gc.noticeMessageBoard.messageBoardText. It does not check anything: it assumes `step` is a valid row index and that every cell holds a real string. Two paths can break one of those assumptions.

The first path is restoreState. It reads `step` with getInt("step", 0) and passes it straight to setText. Inside this class `step` can only move between 0 and 10: reset sets 0, and next stops incrementing at TUTORIAL_STEPS - 1. A Bundle is outside data, though. The game restores the tutorial from savedInstanceState.getBundle("tutorial"), and that bundle may have been written by a build with a different step count. For a saved step of 11, setText evaluates tutorialText[11][0] and throws ArrayIndexOutOfBoundsException during state restoration. A negative step fails the same way. Under the new code, a saved step outside 0 to TUTORIAL_STEPS - 1 is logged and replaced by 0, so restoring shows the first tutorial page.

I restart at 0 rather than clamp to the nearest valid step. Steps 5 and 7 are where next loads a tutorial level, and isActionStep reports exactly those. A clamped step of 10 is harmless by itself. But a step that was wrong in one way may be wrong in others, and dropping the user somewhere in the middle could leave the page out of step with whatever level is on the playfield. Step 0 is what reset produces and is always consistent. tutorialWasShown is still read exactly as before, so a user who has finished the tutorial is not affected.

The second path is the text loading. The class comment says the resource must hold 110 lines, and that missing lines stay null because readLine returns null past the end. That describes the weakness rather than handling it. If the file has 105 lines, row 10 columns 5 to 9 hold null. If openRawResource or the reader construction throws, the outer catch logs the exception and every cell of the table stays null. setText then copies those nulls into messageBoardText. Whatever draws that array probably passes each line to a text-measuring or drawing call that does not accept null, so this is probably a crash on screen rather than a blank line.

To cover both the short file and the failed open with one mechanism, I fill the table with empty strings right after allocating it in the constructor, before readTutorialTextsFromFile runs. The reading loop then stores a line only when readLine returns a non-null value. A missing or unreadable file leaves blanks instead of nulls. The alternative is to patch the nulls after reading inside readTutorialTextsFromFile. That would be skipped whenever the outer catch fires, because control leaves the method from the top-level try. Pre-filling does not depend on how far reading got.

The pre-fill lives in a small private helper. That keeps the constructor readable, and it is the natural place if the table ever has to be rebuilt. It loops over TUTORIAL_STEPS and LINES_PER_STEP, the same bounds as the reading loop and setText. Nothing outside the class calls it.

A short resource is a packaging error, and blank pages hide it, so the read should also report it. I count the non-null lines as they are stored. After the finally block closes the reader, I compare the count with the expected total. That total is TUTORIAL_STEPS * LINES_PER_STEP, now held in one private constant next to LINES_PER_STEP. When fewer lines arrive, one error is logged with the number read and the number expected, in the existing Log.e style with GameConstants.LOG_NAME. If readLine throws partway through, the existing "Error reading tutorialtexts file" message still appears, and the shortfall message follows it with the partial count. That makes it clear how much text survived.

The loop keeps its shape: it still asks for all 110 lines. Past the end, readLine keeps returning null, so the remaining iterations are cheap and simply leave the pre-filled blanks in place. Breaking out early would need a labelled break or a flag across the nested loops, and would gain nothing.

Some behaviour stays the same. A complete 110-line resource loads exactly as before, and the counter reaches the total, so nothing is logged. next, isActionStep, getStep, reset and saveState are untouched. The "Tutorial n/11" label and the level loading at steps 5 and 7 behave as today. The bundle keys "step" and "tutorialWasShown" and their types do not change, so saved state from either side of this change restores correctly.

The class comment must change too. It currently promises that missing lines stay null, which will no longer be true. It should say that missing lines are shown as empty lines and that the shortfall is logged. The comment in setText about messageBoardText needing at least LINES_PER_STEP entries remains accurate.

Here is one worked example. A Bundle with step 11 and tutorialWasShown false currently crashes in setText. Afterwards it logs that step 11 is out of range, sets step to 0, shows page one, and leaves tutorialWasShown false. A second example is a resource of 105 lines. Today row 10 columns 5 to 9 are null and the board receives nulls on the last page. Afterwards those cells are empty strings, and one error reports 105 of 110 lines.

Tests should cover restoring with steps -1, 0, 10 and 11. The two inner values must be kept, and the two outer values must become 0 without throwing. Loading a full resource should leave no null cell and log nothing. A truncated resource, and one that fails to open, should also leave no null cell. The truncated case should log the read count. Step 10 followed by next should still return false and set tutorialWasShown.

@@ -13,11 +13,13 @@
 {
 	/**
 	 * The tutorial text resource must hold TUTORIAL_STEPS * LINES_PER_STEP = 110 lines in order.
-	 * readLine() returns null past the end, so missing lines stay null.
+	 * Lines missing from the resource are shown as empty lines and the shortfall is logged.
 	 */
 	public static final int TUTORIAL_STEPS = 11;
 	
 	private static final int LINES_PER_STEP = 10;
+	
+	private static final int TOTAL_LINES = TUTORIAL_STEPS * LINES_PER_STEP;
 	
 	private String[][] tutorialText;
 
@@ -32,7 +34,15 @@
 	// Store and retrieve the state of the tutorial
 	public void restoreState(Bundle savedState)
 	{
-		step = savedState.getInt("step", 0);
+		int savedStep = savedState.getInt("step", 0);
+		// A saved step outside the table would make setText() index past tutorialText,
+		// so restart the tutorial from the first step instead.
+		if(savedStep < 0 || savedStep >= TUTORIAL_STEPS)
+		{
+			Log.e(GameConstants.LOG_NAME, "Saved tutorial step " + savedStep + " is out of range, restarting tutorial");
+			savedStep = 0;
+		}
+		step = savedStep;
 		tutorialWasShown = savedState.getBoolean("tutorialWasShown", false);
 		setText();
 	}
@@ -54,6 +64,8 @@
 		this.gc = gc;
 		
 		tutorialText = new String[TUTORIAL_STEPS][LINES_PER_STEP];
+		// Start from empty lines so a short or unreadable file never leaves null text behind.
+		clearTutorialText();
     	readTutorialTextsFromFile(context);
     	
     	tutorialWasShown = false;
@@ -133,13 +145,21 @@
         	InputStream in = context.getResources().openRawResource(R.raw.tutorialtexts);
 			inputStream = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			
+			int linesRead = 0;
+			
 			try
 			{
 				for(int i = 0; i < TUTORIAL_STEPS; i++)
 				{
 					for(int j = 0; j < LINES_PER_STEP; j++)
 					{
-						tutorialText[i][j] = inputStream.readLine();
+						// readLine() returns null past the end; keep the empty line in that case.
+						String line = inputStream.readLine();
+						if(line != null)
+						{
+							tutorialText[i][j] = line;
+							linesRead++;
+						}
 					}
 				}
 			}
@@ -160,6 +180,11 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if(linesRead < TOTAL_LINES)
+			{
+				Log.e(GameConstants.LOG_NAME, "Tutorialtexts file holds only " + linesRead + " of " + TOTAL_LINES + " lines");
+			}
 		}
 		catch (Exception e) 
 		{
@@ -167,4 +192,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Fill the tutorial text buffer with empty lines, so every step has
+	 * LINES_PER_STEP displayable lines even when the file is short or missing.
+	 */
+	
+	private void clearTutorialText()
+	{
+		for(int i = 0; i < TUTORIAL_STEPS; i++)
+		{
+			for(int j = 0; j < LINES_PER_STEP; j++)
+			{
+				tutorialText[i][j] = "";
+			}
+		}
+	}
 }
